Every event the P2P service pushes to a client arrives on a binder pool thread, and the callback hands it straight to the client's handler on that thread. Clients that update player UI or touch single-threaded state have to re-post every event themselves, which is repetitive and easy to get wrong. Events may also be handled out of order once each client spreads them over threads. Provide a ready-made callback base that clients can subclass instead of `Stub`. It should deliver every event on the main thread, or on a looper of their choosing, in the order the events arrived. Existing `Stub` subclasses must keep working unchanged.

Today the callback contract has one implementation base, the abstract Stub. Its onTransact switches on the transaction code, checks the interface token, reads the one argument if there is one, and calls the matching abstract method. It then writes the no-exception header into the reply. Nothing in that path changes threads. onTransact is entered on whichever binder thread received the transaction, so onProgressChanged, onConnected, onTaskCompleted, onTaskFailed and onMessage all run there too.

The service side broadcasts these events from its callback list: onConnected, onTaskCompleted with a hash, onTaskFailed with an address, onMessage and onProgressChanged with a percent. The client side is an anonymous Stub in P2PManager. A player manager probably wants to react to progress and failures by touching views or other main-thread state. As the code stands, every such client has to wrap each of the five handlers in its own Handler post. If a client forgets one, that handler silently runs off the main thread.

There is a subtler problem than repetition. The binder driver may deliver consecutive transactions on different pool threads. If a client forwards events to several executors, or handles some inline and posts others, onTaskCompleted for one task and onProgressChanged for the next can reach the client's state in a different order than the service sent them. A single serial queue per client gives the ordering back.

My plan is a second abstract base inside the interface, MainThreadStub, which extends Stub. Users must subclass it by name, just as they subclass Stub today. It holds one Handler built on a Looper. Its no-argument constructor uses Looper.getMainLooper(), and a second constructor takes any Looper, so a client with its own HandlerThread can use it too. It implements the five interface methods as final, and each one only posts a Runnable to that Handler. The Runnables call five new abstract methods: handleProgressChanged, handleConnected, handleTaskCompleted, handleTaskFailed and handleMessage. Arguments are captured as final locals, so the percent or the name read from the parcel travels unchanged.

I considered changing Stub.onTransact itself to post each event. That would change behaviour for every existing subclass, including the anonymous one in P2PManager, which may already do its own posting or rely on running inline. It would also make Stub depend on a Looper at construction time. Keeping Stub exactly as it is and adding an opt-in subclass leaves the wire format, the transaction codes, asInterface and every current caller untouched.

I also considered running the handler inline when the call already arrives on the target looper's thread, which would save a post. I am not doing that. An inline call could overtake events still sitting in the queue, and that breaks the ordering guarantee that is half the point of the change. Always posting keeps one FIFO per client.

Making the five interface methods final in MainThreadStub is deliberate. A subclass that overrode onProgressChanged directly would bypass the hop and land back on the binder thread, which is the mistake this class exists to prevent. The handle methods do not declare RemoteException. They run locally on the looper, where no binder call is in flight, so there is nothing remote that could fail.

A worked example shows the difference. Suppose the service calls onProgressChanged with a percent of 42. At present, onTransact reads 42 and calls onProgressChanged(42) on the binder thread, then writes the no-exception header after the handler returns. With a MainThreadStub subclass, onTransact reads 42 and calls the final onProgressChanged(42), which posts and returns at once, so the reply header is written without waiting. Later, handleProgressChanged(42) runs on the main thread. Now take onTaskCompleted with "abc" followed by onTaskFailed with "def". They are posted in the order the proxy calls arrive, so handleTaskCompleted("abc") always runs before handleTaskFailed("def") on the looper.

There are edge cases. A null task name or message from readString is passed through as null, exactly as Stub passes it today; I add no checks, because the raw contract does not promise non-null. The percent still has no range check, and that comment in onTransact stays true. If the looper has quit, Handler.post returns false and the event is dropped. That is the normal fate of work posted to a dead looper, and I will say so in the class comment rather than hide it. There is also a behavioural difference callers should know about. An exception thrown from a handle method now surfaces on the looper thread instead of inside onTransact, so it no longer travels back through the binder reply. For a callback whose reply carries nothing, that is acceptable. When the service lives in the same process, asInterface returns the local object, so the service's call also returns before the handler runs. That is the same asynchrony a remote client sees.

The Handler keeps a reference to the looper, and the anonymous Runnables keep a reference to the stub until they run. A stub that is unregistered while events are queued stays reachable until the queue drains. That is short-lived and matches how any posted callback behaves.

Besides the new class, the imports need android.os.Handler and android.os.Looper. Both are in the same package the file already imports from, and I place them alphabetically. Three comments need updating. The file header says onTransact invokes the client's handler, which stays true for Stub, but it should now state that this happens on the binder thread and point UI clients at the new base. The short Stub doc should note the threading. The comment at the top of onTransact should say the handlers run on the receiving binder thread. None of the transaction codes, the descriptor string or the switch bodies change.

A test should subclass MainThreadStub with a Looper from a test HandlerThread and drive it through onTransact with parcels built for each code. It should assert that every handle method runs on the looper's thread and receives the exact values written, for example 42, "abc" and "def". It should check that a burst of mixed events is observed in send order. It should also confirm that onTransact returns true and writes the no-exception header before the looper has run anything. A second test should check that a plain Stub subclass still gets its methods called synchronously inside onTransact, as it does now.

@@ -2,13 +2,17 @@
  * Defines the callback contract the P2P service uses to push events to a client: a progress
  * percentage, a connection notice, task completion or failure by name, and free-form messages. The
  * client subclasses Stub and hands it to IP2PService.registerCallback. On the receiving side,
- * onTransact unpacks each event and invokes the client's handler.
+ * onTransact unpacks each event and invokes the client's handler on the binder thread that
+ * delivered it. A client that must handle events on its UI thread (or another Looper) can subclass
+ * MainThreadStub instead, which re-posts every event to that Looper in arrival order.
  */
 package com.solletia.player.core.p2p.service;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -25,6 +29,8 @@
 
     /**
      * binder实现
+     * The callback methods run on the binder thread that received the transaction; see
+     * MainThreadStub for delivery on a Looper.
      */
     public static abstract class Stub extends Binder implements IP2PServiceCallback
     {
@@ -61,7 +67,8 @@
             throws RemoteException
         {
             // Each event carries at most one argument, and the reply holds only the no-exception
-            // header, so no handler sends data back.
+            // header, so no handler sends data back. Handlers are called on the binder thread that
+            // received the transaction.
             switch(code)
             {
             case INTERFACE_TRANSACTION: {
@@ -115,4 +122,88 @@
         static final int TRANSACTION_onMessage = 5;
 
     }
+
+    /**
+     * 主线程回调实现
+     * Re-posts every event to a Looper (the main looper by default) so the handle methods run on
+     * that thread, one at a time and in the order the events arrived. Events posted after the
+     * Looper has quit are dropped.
+     */
+    public static abstract class MainThreadStub extends Stub
+    {
+        private final Handler handler;
+
+        public MainThreadStub()
+        {
+            this(Looper.getMainLooper());
+        }
+
+        public MainThreadStub(Looper looper)
+        {
+            super();
+            handler = new Handler(looper);
+        }
+
+        @Override
+        public final void onProgressChanged(final int percent)
+        {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleProgressChanged(percent);
+                }
+            });
+        }
+
+        @Override
+        public final void onConnected()
+        {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleConnected();
+                }
+            });
+        }
+
+        @Override
+        public final void onTaskCompleted(final String taskName)
+        {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleTaskCompleted(taskName);
+                }
+            });
+        }
+
+        @Override
+        public final void onTaskFailed(final String taskName)
+        {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleTaskFailed(taskName);
+                }
+            });
+        }
+
+        @Override
+        public final void onMessage(final String message)
+        {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleMessage(message);
+                }
+            });
+        }
+
+        // called on the Looper thread
+        protected abstract void handleProgressChanged(int percent);
+        protected abstract void handleConnected();
+        protected abstract void handleTaskCompleted(String taskName);
+        protected abstract void handleTaskFailed(String taskName);
+        protected abstract void handleMessage(String message);
+    }
 }
